Every session method in VoiceSession (beginBootstrap, beginConnecting, beginReconnecting, markConnected, waitForPeer, end, fail and phase), and callWithPointer as well, carries its own copy of the reference-count guard and its own release-and-clean step. That makes nine hand-kept copies of the logic that decides when the native session is freed. A slip in any one of them would leak or free the session early. The counter protocol should live in one place that every forwarding method shares. Callers must see exactly the same behaviour, log messages and return values as today.

VoiceSession controls the life of its native object through callCounter. The owner holds one share from construction. Each call takes a share before it touches native code and gives it back in a finally block. destroy drops the owner's share once, guarded by wasDestroyed. Whichever decrement reaches zero runs cleanable.clean(), and the registered UniffiCleanAction then frees the pointer.

The protocol is correct, but it is written out again in every method. callWithPointer has the compare-and-set loop: read the count, log "object has already been destroyed" and bail at 0, log "call counter would overflow" and bail at Long.MAX_VALUE, otherwise compareAndSet to c + 1 and retry on failure. It also has the decrement-and-clean finally. beginBootstrap, beginConnecting, beginReconnecting, markConnected, waitForPeer, end, fail and phase each repeat both halves word for word. Only the early return differs: void methods return nothing, while phase and callWithPointer return null. destroy repeats the decrement-and-clean half a tenth time.

This file exists to get that counting right, so the duplication matters more than it would elsewhere. A new session method has to copy about twenty lines exactly. If one copy drops the finally, or decrements without checking for zero, the session either never gets freed or gets freed while a call is still using it. Reviewing the class today means checking the same loop nine times over.

I want one private method that takes a call share and one that gives it back, with every current copy routed through them. The first, tryAcquireCall, holds the existing loop unchanged. It returns true once the compareAndSet succeeds, and false after logging, in the two cases where the code now returns early. The second, releaseCall, holds the decrementAndGet() == 0L check and the clean() call. Each caller then shrinks to "if not acquired, return (or return null); try { native call } finally { release }".

The code itself suggests another route: callWithPointer already takes a Function1 and does the counting. I could turn every forwarding method into a lambda passed to it. I am not doing that. The void methods would need lambdas that return something for Function1, and phase would go through an unchecked generic cast. The error checking in uniffiCheckCallStatus with CoreApiException.ErrorHandler would run inside a Kotlin function type, so whether its exceptions can pass through a lambda body still has to be checked. It would also add a lambda allocation and an extra stack frame to every native call. Two small private helpers keep each method's body as readable as it is now, and they remove the duplication just as well.

The helpers must keep behaviour exactly as it is. The log texts stay the same strings, built from getClass().getSimpleName() inside an instance method, so subclasses still report their own name. The checks run in the same order: zero first, then saturation, then the compareAndSet. Retrying on a lost race stays inside the helper's loop, so an increment still can never land on a count that has already reached zero. The decrement still happens in a finally block in every method, so exceptions from uniffiClonePointer or from uniffiCheckCallStatus still give the share back before they propagate.

Take a fresh session, count 1, and call beginBootstrap. The present lines move the count to 2, clone the pointer, call the native begin_bootstrap, check the status, then decrement to 1 without cleaning. Under the new lines, tryAcquireCall moves it to 2 and returns true, the same try body runs, and releaseCall takes it to 1. The end state is identical and no log is written.

Now call phase after destroy has taken the count from 1 to 0. Today the loop reads 0, logs "VoiceSession object has already been destroyed" and returns null without touching native code. After the change, tryAcquireCall reads 0, logs the same line and returns false, and phase returns null. The converter is still fetched before the guard, as it is now, which is harmless. Lifting still happens after the finally block, on the returned buffer only.

The interleaving case matters most. A call is in flight, so the count is 2, and another thread calls destroy. wasDestroyed flips, and destroy's release takes the count to 1, so no clean yet. When the call finishes, its releaseCall takes the count to 0 and triggers clean(). destroy will use releaseCall as well, inside the existing wasDestroyed.compareAndSet(false, true) branch, so a second destroy or close still does nothing. Because releaseCall is shared by destroy and the forwarding methods, there is one spot that decides when clean() runs.

Saturation works the same way. If the count sits at Long.MAX_VALUE, tryAcquireCall logs "call counter would overflow" and returns false. The void methods then return, and phase and callWithPointer return null, exactly as the inline checks do now. The NoPointer constructor path is unaffected: the guard passes, uniffiClonePointer throws NullPointerException inside the try, and the finally gives the share back through releaseCall.

The comments have to stay true. The comment on callWithPointer that describes the compare-and-set loop and the overflow reasoning moves to tryAcquireCall, next to the loop it describes. The example about destroy running mid-call moves to releaseCall's doc, since that is now where the final decrement happens. The javadoc on beginBootstrap says it uses "the same guard as callWithPointer", and that stays true and is now literally so. The comment about the clone being made inside the try still describes the body, which does not move. The NoPointer constructor's remark that increment paths check for 0 before compareAndSet is still accurate.

No public signature changes. callWithPointer keeps its generic shape and the null it returns when the guard fails. The session methods keep their interface signatures. FfiConverterTypeVoiceSession still constructs from a Pointer and lowers through uniffiClonePointer. Both helpers are private, so nothing outside depends on them and subclasses cannot override them. The existing binding test, which runs through every phase transition and then calls destroy, still gets the same phases back.

A test should cover what the merged guard now owns. After destroy, phase must return null and beginBootstrap, end and fail must return without throwing, which shows the acquire failure path through the shared helper. A repeated close after destroy must not throw and must not run the clean action twice. A session that runs a few successful calls and is then destroyed should end with the native object freed exactly once. If the test environment can observe the cleaner, that shows every release was paired with an acquire.

@@ -135,6 +135,22 @@
      */
     public final <R> R callWithPointer(Function1 action) {
         Objects.requireNonNull(action);
+        if (!tryAcquireCall()) {
+            return null;
+        }
+        try {
+            return (R) action.invoke(this.uniffiClonePointer());
+        } finally {
+            releaseCall();
+        }
+    }
+
+    /**
+     * Takes a call share. Returns false, after logging why, when the object is destroyed (count 0)
+     * or the count sits at Long.MAX_VALUE; the caller must then return without touching native
+     * code. Every true result must be paired with exactly one releaseCall in a finally block.
+     */
+    private boolean tryAcquireCall() {
         // Compare-and-set loop: if another thread changes the count between get and compareAndSet,
         // it re-reads and retries. An increment therefore never lands on a count that has already
         // dropped to 0.
@@ -142,27 +158,28 @@
             long c = callCounter.get();
             if (c == 0L) {
                 Logger.error(getClass().getSimpleName() + " object has already been destroyed");
-                return null;
+                return false;
             }
             // Incrementing MAX_VALUE would wrap to Long.MIN_VALUE, and later decrements would then
             // never reach zero.
             if (c == Long.MAX_VALUE) {
                 Logger.error(getClass().getSimpleName() + " call counter would overflow");
-                return null;
+                return false;
             }
             if (callCounter.compareAndSet(c, 1L + c)) {
-                break;
+                return true;
             }
         }
-        try {
-            return (R) action.invoke(this.uniffiClonePointer());
-        } finally {
-            // If destroy ran during the action, this decrement is the last one. For example, entry
-            // raises 1 to 2, destroy brings it to 1, and this step brings it to 0 and triggers
-            // cleanup.
-            if (callCounter.decrementAndGet() == 0L) {
-                cleanable.clean();
-            }
+    }
+
+    /**
+     * Gives back one share and triggers cleanup if it was the last. If destroy ran during a call,
+     * the call's release is the last one. For example, entry raises 1 to 2, destroy brings it to 1,
+     * and the call's release brings it to 0 and triggers cleanup.
+     */
+    private void releaseCall() {
+        if (callCounter.decrementAndGet() == 0L) {
+            cleanable.clean();
         }
     }
 
@@ -174,9 +191,7 @@
     @Override
     public void destroy() {
         if (wasDestroyed.compareAndSet(false, true)) {
-            if (callCounter.decrementAndGet() == 0L) {
-                cleanable.clean();
-            }
+            releaseCall();
         }
     }
 
@@ -198,19 +213,8 @@
      */
     @Override
     public void beginBootstrap() {
-        while (true) {
-            long c = callCounter.get();
-            if (c == 0L) {
-                Logger.error(getClass().getSimpleName() + " object has already been destroyed");
-                return;
-            }
-            if (c == Long.MAX_VALUE) {
-                Logger.error(getClass().getSimpleName() + " call counter would overflow");
-                return;
-            }
-            if (callCounter.compareAndSet(c, 1L + c)) {
-                break;
-            }
+        if (!tryAcquireCall()) {
+            return;
         }
         try {
         // The status of each session method is checked with CoreApiException's handler. The
@@ -222,10 +226,8 @@
         UniffiLib.Companion.getINSTANCE().uniffi_evr_core_fn_method_voicesession_begin_bootstrap(uniffiClonePointer(),  _status);
         Evr_coreKt.uniffiCheckCallStatus(uniffi_error_handler, _status);
         } finally {
-        if (callCounter.decrementAndGet() == 0L) {
-            cleanable.clean();
-        }
-    }
+            releaseCall();
+        }
     }
 
     /**
@@ -233,19 +235,8 @@
      */
     @Override
     public void beginConnecting() {
-        while (true) {
-            long c = callCounter.get();
-            if (c == 0L) {
-                Logger.error(getClass().getSimpleName() + " object has already been destroyed");
-                return;
-            }
-            if (c == Long.MAX_VALUE) {
-                Logger.error(getClass().getSimpleName() + " call counter would overflow");
-                return;
-            }
-            if (callCounter.compareAndSet(c, 1L + c)) {
-                break;
-            }
+        if (!tryAcquireCall()) {
+            return;
         }
         try {
         CoreApiException.ErrorHandler uniffi_error_handler = CoreApiException.ErrorHandler;
@@ -253,10 +244,8 @@
         UniffiLib.Companion.getINSTANCE().uniffi_evr_core_fn_method_voicesession_begin_connecting(uniffiClonePointer(),  _status);
         Evr_coreKt.uniffiCheckCallStatus(uniffi_error_handler, _status);
         } finally {
-        if (callCounter.decrementAndGet() == 0L) {
-            cleanable.clean();
-        }
-    }
+            releaseCall();
+        }
     }
 
     /**
@@ -265,19 +254,8 @@
      */
     @Override
     public void beginReconnecting() {
-        while (true) {
-            long c = callCounter.get();
-            if (c == 0L) {
-                Logger.error(getClass().getSimpleName() + " object has already been destroyed");
-                return;
-            }
-            if (c == Long.MAX_VALUE) {
-                Logger.error(getClass().getSimpleName() + " call counter would overflow");
-                return;
-            }
-            if (callCounter.compareAndSet(c, 1L + c)) {
-                break;
-            }
+        if (!tryAcquireCall()) {
+            return;
         }
         try {
         CoreApiException.ErrorHandler uniffi_error_handler = CoreApiException.ErrorHandler;
@@ -285,10 +263,8 @@
         UniffiLib.Companion.getINSTANCE().uniffi_evr_core_fn_method_voicesession_begin_reconnecting(uniffiClonePointer(),  _status);
         Evr_coreKt.uniffiCheckCallStatus(uniffi_error_handler, _status);
         } finally {
-        if (callCounter.decrementAndGet() == 0L) {
-            cleanable.clean();
-        }
-    }
+            releaseCall();
+        }
     }
 
     /**
@@ -296,19 +272,8 @@
      */
     @Override
     public void markConnected() {
-        while (true) {
-            long c = callCounter.get();
-            if (c == 0L) {
-                Logger.error(getClass().getSimpleName() + " object has already been destroyed");
-                return;
-            }
-            if (c == Long.MAX_VALUE) {
-                Logger.error(getClass().getSimpleName() + " call counter would overflow");
-                return;
-            }
-            if (callCounter.compareAndSet(c, 1L + c)) {
-                break;
-            }
+        if (!tryAcquireCall()) {
+            return;
         }
         try {
         CoreApiException.ErrorHandler uniffi_error_handler = CoreApiException.ErrorHandler;
@@ -316,10 +281,8 @@
         UniffiLib.Companion.getINSTANCE().uniffi_evr_core_fn_method_voicesession_mark_connected(uniffiClonePointer(),  _status);
         Evr_coreKt.uniffiCheckCallStatus(uniffi_error_handler, _status);
         } finally {
-        if (callCounter.decrementAndGet() == 0L) {
-            cleanable.clean();
-        }
-    }
+            releaseCall();
+        }
     }
 
     /**
@@ -327,19 +290,8 @@
      */
     @Override
     public void waitForPeer() {
-        while (true) {
-            long c = callCounter.get();
-            if (c == 0L) {
-                Logger.error(getClass().getSimpleName() + " object has already been destroyed");
-                return;
-            }
-            if (c == Long.MAX_VALUE) {
-                Logger.error(getClass().getSimpleName() + " call counter would overflow");
-                return;
-            }
-            if (callCounter.compareAndSet(c, 1L + c)) {
-                break;
-            }
+        if (!tryAcquireCall()) {
+            return;
         }
         try {
         CoreApiException.ErrorHandler uniffi_error_handler = CoreApiException.ErrorHandler;
@@ -347,10 +299,8 @@
         UniffiLib.Companion.getINSTANCE().uniffi_evr_core_fn_method_voicesession_wait_for_peer(uniffiClonePointer(),  _status);
         Evr_coreKt.uniffiCheckCallStatus(uniffi_error_handler, _status);
         } finally {
-        if (callCounter.decrementAndGet() == 0L) {
-            cleanable.clean();
-        }
-    }
+            releaseCall();
+        }
     }
 
     /**
@@ -358,19 +308,8 @@
      */
     @Override
     public void end() {
-        while (true) {
-            long c = callCounter.get();
-            if (c == 0L) {
-                Logger.error(getClass().getSimpleName() + " object has already been destroyed");
-                return;
-            }
-            if (c == Long.MAX_VALUE) {
-                Logger.error(getClass().getSimpleName() + " call counter would overflow");
-                return;
-            }
-            if (callCounter.compareAndSet(c, 1L + c)) {
-                break;
-            }
+        if (!tryAcquireCall()) {
+            return;
         }
         try {
         CoreApiException.ErrorHandler uniffi_error_handler = CoreApiException.ErrorHandler;
@@ -378,10 +317,8 @@
         UniffiLib.Companion.getINSTANCE().uniffi_evr_core_fn_method_voicesession_end(uniffiClonePointer(),  _status);
         Evr_coreKt.uniffiCheckCallStatus(uniffi_error_handler, _status);
         } finally {
-        if (callCounter.decrementAndGet() == 0L) {
-            cleanable.clean();
-        }
-    }
+            releaseCall();
+        }
     }
 
     /**
@@ -389,19 +326,8 @@
      */
     @Override
     public void fail() {
-        while (true) {
-            long c = callCounter.get();
-            if (c == 0L) {
-                Logger.error(getClass().getSimpleName() + " object has already been destroyed");
-                return;
-            }
-            if (c == Long.MAX_VALUE) {
-                Logger.error(getClass().getSimpleName() + " call counter would overflow");
-                return;
-            }
-            if (callCounter.compareAndSet(c, 1L + c)) {
-                break;
-            }
+        if (!tryAcquireCall()) {
+            return;
         }
         try {
         CoreApiException.ErrorHandler uniffi_error_handler = CoreApiException.ErrorHandler;
@@ -409,10 +335,8 @@
         UniffiLib.Companion.getINSTANCE().uniffi_evr_core_fn_method_voicesession_fail(uniffiClonePointer(),  _status);
         Evr_coreKt.uniffiCheckCallStatus(uniffi_error_handler, _status);
         } finally {
-        if (callCounter.decrementAndGet() == 0L) {
-            cleanable.clean();
-        }
-    }
+            releaseCall();
+        }
     }
 
     /**
@@ -421,19 +345,8 @@
     @Override
     public SessionPhase phase() {
         FfiConverterTypeSessionPhase _converter = FfiConverterTypeSessionPhase.INSTANCE;
-        while (true) {
-            long c = callCounter.get();
-            if (c == 0L) {
-                Logger.error(getClass().getSimpleName() + " object has already been destroyed");
-                return null;
-            }
-            if (c == Long.MAX_VALUE) {
-                Logger.error(getClass().getSimpleName() + " call counter would overflow");
-                return null;
-            }
-            if (callCounter.compareAndSet(c, 1L + c)) {
-                break;
-            }
+        if (!tryAcquireCall()) {
+            return null;
         }
         RustBuffer.ByValue _result;
         try {
@@ -442,10 +355,8 @@
         _result = UniffiLib.Companion.getINSTANCE().uniffi_evr_core_fn_method_voicesession_phase(uniffiClonePointer(),  _status);
         Evr_coreKt.uniffiCheckCallStatus(uniffi_error_handler, _status);
         } finally {
-        if (callCounter.decrementAndGet() == 0L) {
-            cleanable.clean();
-        }
-    }
+            releaseCall();
+        }
         // Lifting runs after the finally block has given back the call share, and it works only on
         // the returned buffer.
         return _converter.lift(_result);
